The prepaid PLN inquiry hides its loading indicator too early. It makes two requests in sequence, the inquiry and then the denomination list, but the indicator goes away as soon as the first one finishes. The user then sees an idle screen with no result while the second request is still running. Keep loading visible until the whole sequence has finished, whether it succeeds or fails. A malformed token or denomination value must still clear the indicator and reach the usual error handling. The results handed to the view must stay the same.

The prepaid inquiry is a chain of two requests. The first response is kept in dataResponsePlnPrepaid, switchMap then starts the denomination request, and the subscriber combines both into one onResponse call. The loading indicator, however, is tied to only the first of these requests, because doOnTerminate sits directly above switchMap.

An operator in that position observes the termination of its own upstream, which is the inquiry alone. When the inquiry emits its response and completes, switchMap has already subscribed to the denomination request, but the completion still passes through doOnTerminate and calls onDismissLoading. From then until the denomination list arrives, the view shows neither loading nor a result. On a slow connection that gap can be long. The fragment passes the text of etCode straight to inquiryCekPrepaid, so a user who thinks nothing happened can probably trigger the inquiry again, which would start the sequence over.

The obvious remedy is to put doOnTerminate below switchMap. There it sees the end of the combined stream. switchMap completes only when both the outer stream and the current inner one have completed, and it forwards an error from either of them. One dismissal then covers a failed inquiry, a failed denomination request, a full success, and an inquiry that completes without emitting anything.

Moving that operator alone would introduce a new fault, though. The subscriber currently does real parsing: it reads aVAILABLETOKEN as a JSON array and converts each RPTOKEN with Integer.parseInt, which throws on a non-numeric value. When an onNext lambda throws, RxJava disposes the upstream and calls the error lambda directly, so doOnTerminate never runs for that failure. Today this does no visible harm, because loading has normally been dismissed before the subscriber is reached. With the dismissal further down the chain, a malformed token would leave the indicator on screen indefinitely.

I therefore want the parsing to happen in a map operator between switchMap and doOnTerminate. An exception thrown inside map becomes an ordinary onError signal, which passes through doOnTerminate and then reaches the same error lambda as before. The subscriber is left with a single call to onResponse. The map has to carry three values, and a Triple of the inquiry response, the denominations and the tokens is enough for that, so a dedicated class seems unnecessary for something that lives for two operators.

I considered doFinally, since it also runs on disposal and would cover a throwing subscriber without relocating the parsing. It does not fit this presenter. A repeated prepaid inquiry calls onShowLoading before the old mDisposable is disposed, so the disposal of the old chain would hide the indicator that the new call has just shown. doOnTerminate stays silent on disposal, and that is the behaviour needed here.

As an example, take an inquiry whose aVAILABLETOKEN is [{"RPTOKEN":"20"},{"RPTOKEN":"50"}] and a denomination list that parses to [20, 100]. Under the present lines the view receives onDismissLoading when the inquiry completes, and later onResponse with [20, 100] and [20, 50]. Under the new lines it receives onResponse with the same arrays first, and onDismissLoading once the sequence completes. If RPTOKEN is "abc" instead, the present code dismisses loading early and then reports the NumberFormatException through the error lambda. The new code dismisses loading when map fails and then reports the same exception in the same place.

The asymmetry in the token argument has to survive. When the denomination list has entries, mListInt is passed on as it is and may be null. When the list is null or empty, the view gets IntArray(0) for the denominations, and IntArray(0) also replaces a null mListInt. The third component of the Triple is therefore nullable, and both branches keep their current values. The null check around the subscriber body is no longer useful, because the denomination request starts only after dataResponsePlnPrepaid has been assigned. Inside map I can assert it once and use a non-null local from there.

Two consequences are worth knowing. On success, onResponse now comes before onDismissLoading, so I should check that the fragment does not rely on loading being gone when the result arrives. Also, a view detached during the denomination request may now still have its indicator showing, since disposal does not trigger doOnTerminate. Whether the fragment clears it on its own still has to be checked.

A test should drive the two DataManager calls with separate subjects and a mocked view. After the inquiry emits and completes, onDismissLoading must not have been called. After the denomination list emits and completes, onResponse and onDismissLoading must each have been called once. Further cases should cover an error from each request, a non-numeric RPTOKEN, and an empty denomination list with a null aVAILABLETOKEN. The failing cases should each verify a single dismissal and no onResponse, and the last one should verify two empty arrays.

@@ -65,8 +65,9 @@
 
     /**
      * Runs two calls in sequence: the prepaid inquiry for noPel, then, through switchMap, the
-     * denomination list. Both results reach the view together in a single onResponse. Unlike the
-     * other two inquiries, this one sends noPel untrimmed.
+     * denomination list. Both results reach the view together in a single onResponse, and loading
+     * stays visible until the whole sequence has succeeded or failed. Unlike the other two
+     * inquiries, this one sends noPel untrimmed.
      */
     fun inquiryCekPrepaid(noPel: String?){
 
@@ -94,9 +95,9 @@
         checkViewAttached()
         mvpView?.onShowLoading()
 
-        // Holds the inquiry result across the switchMap so the final subscriber can combine it
-        // with the denomination list. It stays null if the inquiry never emits, and then nothing
-        // is delivered.
+        // Holds the inquiry result across the switchMap so the map below can combine it with the
+        // denomination list. It is set before that list is requested, so it is never null once the
+        // list arrives. If the inquiry never emits, nothing is delivered.
         var dataResponsePlnPrepaid:ResponsePlnPrepaid? = null
         // Cancels any pending inquiry or payment before the new chain takes its place in
         // mDisposable.
@@ -108,9 +109,6 @@
                 requestData
         )
                 ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate {
-                    mvpView?.onDismissLoading()
-                }
                 ?.switchMap{ response ->
                     // Keep the inquiry result, then load the denomination list
                     dataResponsePlnPrepaid = response
@@ -144,17 +142,19 @@
                         ).compose(RxUtil.applySchedulersIo())
                     }
                 }
-                ?.subscribe({ data ->
-
-                    if (dataResponsePlnPrepaid!= null) {
+                ?.map { data ->
+                    // Parsing happens here and not in the subscriber, because an exception thrown
+                    // by the subscriber would bypass doOnTerminate and leave loading on screen.
+                    // Thrown here, it becomes a normal error of the stream.
+                    dataResponsePlnPrepaid!!.let { responsePrepaid ->
                         var mListInt:IntArray? = null
 
                         // AVAILABLETOKEN arrives as a JSON array string, and each element's
                         // RPTOKEN is parsed to an Int. For example,
                         // [{"RPTOKEN":"20"},{"RPTOKEN":"50"}] gives [20, 50]. A null field leaves
                         // mListInt null, and a non-numeric RPTOKEN makes parseInt throw.
-                        if(dataResponsePlnPrepaid?.aVAILABLETOKEN!=null) {
-                            val reader = JSONArray(dataResponsePlnPrepaid?.aVAILABLETOKEN)
+                        if(responsePrepaid.aVAILABLETOKEN!=null) {
+                            val reader = JSONArray(responsePrepaid.aVAILABLETOKEN)
                             mListInt = IntArray(reader.length())
                             for (i in 0 until reader.length()) {
                                 val rptoken = reader.getJSONObject(i).getString("RPTOKEN")
@@ -177,9 +177,18 @@
                             // In this branch mListInt is passed as it is, possibly null. The else
                             // branch, used for a null or empty list, substitutes empty arrays for
                             // both the denominations and a null mListInt.
-                            mvpView?.onResponse(dataResponsePlnPrepaid!!, mListDenom, mListInt)
-                        } else mvpView?.onResponse(dataResponsePlnPrepaid!!,IntArray(0), mListInt?:IntArray(0))
+                            Triple(responsePrepaid, mListDenom, mListInt)
+                        } else Triple(responsePrepaid, IntArray(0), mListInt?:IntArray(0))
                     }
+                }
+                ?.doOnTerminate {
+                    // Placed after the switchMap and the map, so loading ends only when both
+                    // requests are done, or as soon as a request or the parsing fails.
+                    mvpView?.onDismissLoading()
+                }
+                ?.subscribe({ result ->
+                    // Inquiry response, denominations and available tokens, in that order.
+                    mvpView?.onResponse(result.first, result.second, result.third)
                 },
                         { err ->
                             mvpView?.let {
